The pager callback that updates the toolbar title decides whether anything changed by comparing the raw digit text with the current title. The title it sets, however, is the localized form of that text. Whenever localization changes the digits, the two never match, so the title is set again on every page value, even when it already shows the right number. The title should be set only when the text that would appear actually differs from what is shown, for plain and localized digits alike. Calendar mode 3 must still leave the title untouched.

In the branch for self value 0, the callback turns the incoming Integer into text with CalendarUtils.toDigits, using CalendarConstants.digits. It compares that text with the toolbar's current title through Intrinsics.areEqual. Only if they differ, and screen.calendarMode is not 3, does it compute a second string, CalendarUtils.localizeDigits(digitsString, CalendarConstants.digits), and pass that to setTitle.

So the value compared and the value written are not the same string. The guard is meant to skip a title that has not changed. That only works if the text stored in the toolbar is the same text the next call compares against. When localizeDigits leaves its input alone, the two strings coincide and the guard works. When it does change the digits, which its name suggests it probably does for non-Latin digit sets, the toolbar holds the localized text and the next comparison uses the unlocalized one.

Take an example. Suppose toDigits yields some text X for the value 5, and localizeDigits turns X into a different Y. The first call sets the title to Y. Every later call with 5 compares X with Y, finds them different, and calls setTitle(Y) again. The toolbar already shows Y, so the guard never stops anything. With the new lines the callback compares Y with Y, sees no change, and leaves the toolbar alone. When localizeDigits returns X unchanged, both versions behave the same: the first call sets X, and later calls with the same value are skipped.

The fix I want is to compute the localized text first and compare that with the title. The guard then checks exactly what setTitle would write. I could instead write the unlocalized text and compare that, but that would change what the user sees, and the localized title is clearly the intended output. I could also localize the current title before comparing, but that would run localizeDigits on text that is already localized. The cleanest rule is to build the final string once and use it both for the comparison and for setTitle.

One cost is that localizeDigits now runs on every call to this branch. That includes calendar mode 3 and cases where the title is unchanged. Before, it ran only when a new title was about to be set. This is probably a pure string transformation with no side effects, so the only cost is a little work per page value. In mode 3 the outcome stays the same: the title is never touched. I keep the mode check inside the change test, in the same order as before, so a null p1 still fails in toDigits exactly as it does today. Nothing about which exceptions escape changes.

The second, smaller weakness is in how the current title is read. getTitle returns a CharSequence, and Intrinsics.areEqual is plain equals. A String never equals a non-String CharSequence with the same characters. The toolbar probably keeps whatever CharSequence it was given. This callback always passes a String, but any other code that sets a styled title would make the guard fail the same way. Reading the title as its text through toString, and keeping null as null, makes the comparison about what is shown rather than about the runtime class of the object. A null title still compares unequal to any digit string, so the first call still sets the title.

To keep the branch readable, I pull the toolbar cast out into a local variable instead of repeating the long double cast twice. I also put reading the title as text into a small private static helper next to the constructor. It is private, so no caller can depend on it. The public surface stays as it is: the constructor, the self, screen and pager fields, and invoke's return of Unit.INSTANCE. The other two branches, the day jump with its posted runnables and the fab update, are untouched.

The comment above case 0 currently says the number is first turned into digit text and compared with the title. That stops being true, because the comparison now uses the localized text. I rewrite it to say the text is localized before the comparison, so the guard sees what would be set. I keep the note that calendarMode 3 leaves the title alone entirely. The local variable that was called month holds a number's title text, and now feeds both the comparison and setTitle, so I name it title.

A test should pin down that two calls in a row with the same Integer set the title only once, using a digit setting where localizeDigits changes the text. Today such a test would see two setTitle calls. It should also check that the title shown is the localized string, as before. It should check that with calendarMode 3 no setTitle happens for any value. If the toolbar already holds a non-String CharSequence with the same text, no new title should be set. Finally, it should check that a different value still replaces the title.

I do not expect anything else in the file to need adjusting. The same Intrinsics.areEqual is used, no new import is needed because CharSequence is part of java.lang, and the cast types stay MaterialToolbar and AppBarBinding. Callers that build this consumer with self 0 see the same title values as before. The only difference they could notice is that redundant setTitle calls, and any redraw they trigger, no longer happen.

@@ -37,6 +37,15 @@
 
     }
 
+    private static String currentTitle(MaterialToolbar toolbar) {
+
+        CharSequence title = toolbar.getTitle();
+
+        // The title may be held as a CharSequence that is not a String, so compare on its text.
+        return title == null ? null : title.toString();
+
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -44,18 +53,18 @@
 
             case 0:
 
-                // The number is first turned into digit text and compared with the current title,
-                // so an unchanged title is not set again. calendarMode 3 leaves the title alone
-                // entirely.
+                // The number is turned into digit text and localized before it is compared with
+                // the current title, so the comparison sees the same text that would be set and an
+                // unchanged title is not set again. calendarMode 3 leaves the title alone entirely.
                 String digitsString = CalendarUtils.toDigits((Integer) p1, CalendarConstants.digits);
+                String title = CalendarUtils.localizeDigits(digitsString, CalendarConstants.digits);
+                MaterialToolbar toolbar = (MaterialToolbar) ((AppBarBinding) pager.headerBinding).toolbar;
 
-                if (!Intrinsics.areEqual(digitsString, ((MaterialToolbar) ((AppBarBinding) pager.headerBinding).toolbar).getTitle())) {
+                if (!Intrinsics.areEqual(title, currentTitle(toolbar))) {
 
                     if (screen.calendarMode != 3) {
 
-                        String month = CalendarUtils.localizeDigits(digitsString, CalendarConstants.digits);
-
-                        ((MaterialToolbar) ((AppBarBinding) pager.headerBinding).toolbar).setTitle(month);
+                        toolbar.setTitle(title);
 
                     }
 
